Per-request timeouts do not work. A RequestCall has read, write and connect timeout fields and a branch in prepareCall that builds a dedicated client from them. Nothing can ever set those fields, though, so every request silently uses the shared client. The branch is also wrong if it ever runs: overriding a single timeout forces the other two to 10 seconds instead of keeping the shared client's values, and it writes those defaults back into the fields. Callers need to be able to set any subset of the three timeouts for one request. Timeouts they leave unset should keep the shared client's settings.

Today prepareCall checks whether any of readTimeout, writeTimeout or connectTimeout is positive. If one is, it derives a client from HttpManager's shared client with newBuilder and applies all three timeouts. Otherwise it uses the shared client as is. The three fields are private and the class has no method that lets a caller assign them. The only constructor takes just the BaseRequest, and BaseRequest.createCall goes through that constructor. So the fields stay at zero and the custom branch is dead. Every request runs with the shared client's timeouts, whatever a caller needs for a slow upload or a long poll.

Making the fields assignable is only half of the fix, because the branch has its own flaw. Before building, it replaces every non-positive timeout with 10 * 1000 and stores the result back into the field. Take a caller who sets only readTimeout to 30000. The derived client would read with 30000 ms but write and connect with 10000 ms. Those two values are neither what the caller asked for nor what the shared client uses. If HttpManager gives the shared client a 20-second connect limit, that request quietly drops to 10 seconds. The write-back also means that after the first prepareCall all three fields look explicitly set. A later change to one of them would still carry the fabricated 10-second values for the other two.

The fix is for the branch to override only what was actually set. I start the builder from the shared client, so every setting it has, including its timeouts, is inherited. Then I call readTimeout, writeTimeout or connectTimeout on the builder only for a field that is greater than zero. The fields are never modified. A zero or negative value keeps meaning "not overridden", which matches the existing guard, so no new sentinel is needed. The 10-second constants go away entirely, because the shared client's own values are the right fallback.

To make the branch reachable, I add three public setters, one per timeout, in milliseconds to match the TimeUnit.MILLISECONDS used when building. Each one returns this, so a caller can write createCall() followed by a timeout setter and then execute(callback) in one chain. The javadoc on each setter states the unit and that a value of zero or less falls back to the shared client. I keep the fields and their order as they are. The comment above the fields gains the connect timeout it was missing and the meaning of non-positive values.

I considered putting the timeouts on BaseRequest or passing them to the RequestCall constructor. Both would change classes other than this one, and constructor parameters would break the one-argument form that createCall uses. Setters on RequestCall keep every current call path compiling and behaving the same. The fields already live here, and the call is the object that owns the derived client.

The client field was only assigned in the custom branch. If the same RequestCall were prepared again after its timeouts were reset to zero, client would keep pointing at the old derived instance while the new call ran on the shared one. I now take the shared client first, replace it with the derived one when needed, and assign client once after the branch. The field therefore always names the client that produced the current call. The header comment says the request and call are kept in fields. I extend it to mention the client as well, since that is now true in every case.

Two examples show the difference. With no setter called, all three fields are zero. The branch is skipped both today and afterwards, and the call uses the shared client, so default requests are unchanged. With readTimeout set to 30000 and the other two left at zero, current logic, if it were reachable, would build a client with read 30000, write 10000 and connect 10000, and leave all three fields non-zero. The new logic builds a client with read 30000 and the shared client's write and connect timeouts, and the fields stay at 30000, 0 and 0.

A few edge cases matter. A negative value passed to a setter behaves like zero, because the guard is strictly greater than zero and nothing else is checked. Calling execute twice on the same RequestCall prepares twice from unchanged fields and derives equivalent clients, where today the first run would have left the fabricated defaults in place. The order in execute is untouched: prepareCall still runs before onBefore, so the request field is set when the callback sees it, and HttpManager.enqueue still reads getCall.

A test should set only one timeout and assert that the derived client's other two timeouts equal the shared client's. It should also assert that the getter for the set timeout returns the given value in milliseconds. It should check that the fields are unchanged after prepareCall, that setting nothing yields exactly the shared client instance, and that setting all three applies all three.

No new imports are needed. The builder type is OkHttpClient.Builder, reached through the OkHttpClient import that is already present, and TimeUnit is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and submits it: execute builds the Request with the
  * callback, chooses a client, fires onBefore, then hands itself to HttpManager.enqueue. The built
- * request and call are kept in fields, so getCall returns null until prepareCall has run.
+ * request and call are kept in fields, so getCall returns null until prepareCall has run. The client
+ * that produced the call is kept in a field as well.
  */
 package com.quanotor.author.http.request;
 
@@ -25,13 +26,44 @@
 
     private Call call;
 
-    //http超时时间 读取超时，写入超时
+    //http超时时间 读取超时，写入超时，连接超时（毫秒）
+    //小于等于0 表示不覆盖，沿用共享 client 的配置
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
 
     public RequestCall(BaseRequest request) {
         this.baseRequest = request;
+    }
+
+    /**
+     * 设置本次请求的读取超时
+     * @param readTimeout 毫秒，小于等于0 表示沿用共享 client 的配置
+     * @return 当前 RequestCall，便于链式调用
+     */
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的写入超时
+     * @param writeTimeout 毫秒，小于等于0 表示沿用共享 client 的配置
+     * @return 当前 RequestCall，便于链式调用
+     */
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的连接超时
+     * @param connectTimeout 毫秒，小于等于0 表示沿用共享 client 的配置
+     * @return 当前 RequestCall，便于链式调用
+     */
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     private Request buildRequest(ResultCallback callback) {
@@ -57,27 +89,25 @@
         //okhttp请求body配置
         request = buildRequest(callback);
 
-        OkHttpClient okHttpClient;
         //http client.单例获取http
+        OkHttpClient okHttpClient = HttpManager.getInstance().getClient();
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            //链接超时预留配置参数
-            readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
-
-            // newBuilder derives a client from the shared one with only the timeouts changed, and
-            // the result is kept in client.
-            okHttpClient = HttpManager.getInstance().getClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            client = okHttpClient;
-
-        } else {
-            //使用默认http配置
-            okHttpClient = HttpManager.getInstance().getClient();
+            // newBuilder derives a client from the shared one; only the timeouts set on this call
+            // are overridden, the others keep the shared client's values.
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeout > 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = builder.build();
         }
+        //否则使用默认http配置；client 始终指向生成当前 call 的 client
+        client = okHttpClient;
 
         call = okHttpClient.newCall(request);
         return call;
